App-link results only work for the "categories" path today; any other path is silently ignored. The "looks", "inbox" and "wishlist" paths should also open their shop destinations, behaving as they do when the router requests them. Unknown paths should still do nothing.

handleAppLink matches the incoming path against a single case, "categories", which calls findNavController().navigate with categoryTreeAction(). Every other string falls through the when without effect. An app link carrying "wishlist" therefore leaves the user on the current screen with no sign that the link was received, although the router already has events for the wishlist tab, the inbox and the looks list.

I could write the navigation for each new path directly in handleAppLink, as "categories" does, but that would create a second definition of how each destination opens. Mapping the path to a RouterEvent is better. The observer in initViews already has the right sequence: it offers the event to handleRouterEvent and, if that returns false, passes it to the activity when the activity is a RouterEventHandler. Calling handleRouterEvent alone from the app-link code would drop a declined event, so I move that sequence into one private function, dispatchRouterEvent, and use it in both places. Several fragments extend ShopDeeplinkFragment, and any that treat these events specially will probably apply the same treatment to app links.

With "wishlist", the present when does nothing; the new one dispatches RouterEvent.ToWishlistTab. With "profile", nothing happens before or after, because I add no else branch. Matching stays exact, so "Wishlist" is also ignored. "categories" keeps its direct navigation, since I have no need to change how it opens. The comment claiming that only "categories" navigates becomes false and needs rewording.

The inbox and wishlist events probably depend on mainViewModel, which initViews assigns, so it is worth checking that an app-link result cannot arrive before initViews has run. A test should deliver each of the three new paths and check the resulting event, then deliver an unknown path and check that nothing is dispatched. It should also pin down that an event declined by handleRouterEvent reaches a RouterEventHandler activity exactly once, from both the observer and an app link.

@@ -149,11 +149,7 @@
         // Binding to viewLifecycleOwner stops delivery when the view is destroyed, and the
         // observer is added again each time initViews runs.
         routerViewModel.liveEvents.observe(viewLifecycleOwner) {
-            // A declined event goes to the activity only if it implements RouterEventHandler;
-            // otherwise nothing handles it.
-            if (!handleRouterEvent(it)) {
-                (activity as? RouterEventHandler)?.onRouterEvent(it)
-            }
+            dispatchRouterEvent(it)
         }
     }
 
@@ -191,9 +187,21 @@
         }
     }
 
+    private fun dispatchRouterEvent(routerEvent: RouterEvent) {
+        // A declined event goes to the activity only if it implements RouterEventHandler;
+        // otherwise nothing handles it.
+        if (!handleRouterEvent(routerEvent)) {
+            (activity as? RouterEventHandler)?.onRouterEvent(routerEvent)
+        }
+    }
+
     private fun handleAppLink(appLinkPath: String) {
-        // Only the "categories" path navigates; any other path does nothing.
+        // Paths that match a router event are dispatched like one, and "categories" navigates
+        // directly. Any other path does nothing.
         when (appLinkPath) {
+            "looks" -> dispatchRouterEvent(RouterEvent.ToLooks)
+            "inbox" -> dispatchRouterEvent(RouterEvent.ToInbox)
+            "wishlist" -> dispatchRouterEvent(RouterEvent.ToWishlistTab)
             "categories" -> {
                 findNavController().navigate(
                     NavigationDirections.categoryTreeAction()
